The splash screen's token polling loop does more work than it needs to on every 100 ms pass. It looks up the request manager again for each call, and it asks for the token a second time after it has already found one. The loop should do only the checks it needs, so the startup wait stays light.

After the initial sleep, the loop wakes every 100 ms. On each pass it calls RequestManager.getInstance(SplashActivity.this) once for hasToken and again for getWfToken when no token exists. When a token does exist, the outer hasToken() is false-negated, so control falls to the else-if. That branch calls getInstance a second time and then hasToken() again, although the first call has just answered true. The second test cannot lead anywhere new, because the else branch is only reached when the first hasToken() was true. It only repeats the lookup and the check. getInstance is probably a singleton accessor, and hasToken probably reads stored state, so each repeat is wasted work on the startup thread.

I resolve the manager once into a local right after waited is initialised, still after the 1 s sleep, so the timing of the first lookup barely moves. The loop then calls hasToken and getWfToken on that local. The else-if becomes a plain else. I could instead cache the hasToken result in a boolean, but the plain else already guarantees one call per pass and keeps the branch shape the existing comments describe. I do not change the sleeps or the waited arithmetic, because the minimum on-screen time and the 100 * 1000 skip-ahead are deliberate behaviour.

Take the case where a token is already stored on the first pass. Today that pass makes two getInstance calls and two hasToken calls, then adds 100 * 1000 to waited and exits. With the change it makes one getInstance call for the whole run and one hasToken call, and waited still ends at 100 + 100000. In the failed-fetch case, hasToken is false and getWfToken returns false. Both versions set badApi and isDialog, post the dialog, and leave the loop the same way. The only difference is the number of lookups.

This relies on getInstance returning the same manager each time, which is probably how it behaves but still needs checking. A test should assert that a present token still navigates after one pass, and that a failed getWfToken still shows the dialog without navigating.

@@ -127,6 +127,8 @@
 				try {
 					sleep(1000);
 					int waited = 0;
+					// Looked up once; every pass of the polling loop below reuses it.
+					final RequestManager requestManager = RequestManager.getInstance(SplashActivity.this);
 					while (_active && (waited < _splashTime)) {
 						sleep(100);
 						if (_active) {
@@ -135,8 +137,8 @@
 						// Adding 100 * 1000 pushes waited past _splashTime, so the loop ends after
 						// this pass. Example: token already present on the first pass gives waited
 						// 100 + 100000, which exits after one 100 ms sleep.
-						if (!RequestManager.getInstance(SplashActivity.this).hasToken()) {
-							if (!RequestManager.getInstance(SplashActivity.this).getWfToken()) {
+						if (!requestManager.hasToken()) {
+							if (!requestManager.getWfToken()) {
 								Log.d("CalvaRix", "skip ahead");
 								waited += 100 * 1000;
 								// No token could be obtained: show the warning dialog instead of moving on
@@ -153,7 +155,8 @@
 									}
 								});
 							}
-						} else if (RequestManager.getInstance(SplashActivity.this).hasToken()) {
+						} else {
+							// hasToken already answered true above, so it is not asked again.
 							waited += 100 * 1000;
 						}
 					}
